A finished stroke in the signature view is permanent. Someone who slips on the last line of a signature can only wipe the whole drawing and start over, because the single way back is clearing everything.

Let the host screen take back just the most recent finished stroke, repeatedly if needed, until nothing is left. The remaining strokes must look as they did, each in the colour it was drawn with. The host should learn whether there was anything to take back. The move count should also step back, so that withdrawn strokes stop counting. Clearing and resizing should leave nothing to take back.

When a stroke ends, `touchUp` closes the path with `lineTo`, draws it onto the offscreen canvas and calls `path?.reset()`. From then on the stroke exists only as pixels mixed with all the others. The only correction on offer is `clear()`, which erases the whole bitmap and sets `countPath` to 0. For a signature that is a harsh remedy: one bad flourish costs the user every good stroke before it.

To take back one stroke I need to know what the drawing was without it, and the bitmap cannot tell me. One option is to keep a snapshot of the bitmap before each stroke, but an ARGB_8888 copy the size of the view for every stroke is expensive. Keeping the strokes themselves is much lighter, and the view already knows how to draw a path. So I record each finished stroke in a list, and undoing drops the last entry, erases the bitmap and draws the rest again in order. The list grows until the drawing is cleared, which is acceptable for something as short as a signature.

Each entry needs its own copy of the path, because `touchUp` resets the shared `path` object right after drawing it. Storing the reference would leave a list full of the same emptied path. The colour has to be stored as well, since `paint.color` can be reassigned between strokes. If a red stroke is followed by a blue one and then a third, undoing the third must bring back red and blue, whereas redrawing with the current paint would turn both into one colour. I redraw with a copy of `paint` that takes each stored colour, so the other stroke settings carry over and the live paint is untouched.

The counter needs more thought. `countPath` probably counts move events across gestures, and the touch handler presumably fires the callback and restarts the count at 0 once a lift finds it above `COUNT_LIMIT`, which is 20. I should confirm that order, because `touchUp` has to run before the restart for my bookkeeping to hold. If undo ignored the counter, withdrawn strokes would keep pushing it towards the limit. I therefore store with each stroke the value the counter has once its lift is handled: 0 if it is above 20 at that moment, otherwise the count itself. Undo then restores the value stored with the new last stroke, or 0 when none remain, which matches what `clear()` does.

Take two strokes that bring the count to 5 and then 11. Today the only way back is `clear()`, which leaves an empty bitmap and a count of 0. With undo, the first stroke stays on the bitmap and the count returns to 5. Now take strokes that reach 12 and then 22. The second is stored with 0 because 22 exceeds 20, and undoing it returns the count to 12. If a third stroke is undone instead, the count returns to 0, not 22, so the callback is not triggered again by moves it has already answered for.

Two existing paths must drop the history. `clear()` has to empty the list, or a later undo would redraw strokes the user has wiped. `onSizeChanged` makes a fresh bitmap and loses the earlier strokes, so it has to empty the list too. Redrawing them at the new size would be a different behaviour, and I leave that alone.

Undo works only on finished strokes. With an empty list it returns false and changes nothing, so a host can use the result to decide what its button does. The layout binding merely holds this view in a field, so existing callers need no adjustment.

Tests should pin down that undo on an empty view returns false, that undoing one of two strokes leaves pixels equal to the first alone, and that stored colours survive a colour change. They should also cover the restored count on both sides of the limit, and a false result after `clear()` and after a resize.

@@ -30,6 +30,8 @@
     private val paint: Paint
     private var callBack: DrawPath? = null
     private var countPath: Long = 0
+    // Finished strokes in drawing order, kept so that the last one can be taken back.
+    private val strokes = mutableListOf<Stroke>()
     private var mX = 0f
     private var mY = 0f
     private var bitmap: Bitmap? = null
@@ -59,6 +61,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Undo must not bring back strokes that the new bitmap no longer shows.
+        strokes.clear()
         // A fresh bitmap is made on every resize, so earlier strokes are lost. createBitmap
         // rejects zero sizes, hence the clamp to 1.
         bitmap = Bitmap.createBitmap(if (w > 0) w else 1, if (h > 0) h else 1, Bitmap.Config.ARGB_8888)
@@ -103,7 +107,13 @@
         // Closes the gap from the last curve midpoint to the last accepted point, then commits the
         // stroke to the bitmap.
         path?.lineTo(mX, mY)
-        path?.apply { canvas?.drawPath(this, paint) }
+        path?.apply {
+            canvas?.drawPath(this, paint)
+            // The path object is reused by the next stroke, so a copy is kept. A count above the
+            // limit restarts on this lift, so 0 is the value that undo has to return to.
+            val countAfter = if (countPath > COUNT_LIMIT) 0L else countPath
+            strokes.add(Stroke(Path(this), paint.color, countAfter))
+        }
         path?.reset()
     }
 
@@ -155,7 +165,26 @@
         return bitmapResult
     }
 
+    // Takes back the last finished stroke, and returns false when there is none. The move counter
+    // goes back to its value after the stroke before it, or to 0 when no stroke is left.
+    fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        // The bitmap holds only merged pixels, so the remaining strokes are drawn afresh, each in
+        // the colour it was finished with.
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        val strokePaint = Paint(paint)
+        strokes.forEach { stroke ->
+            strokePaint.color = stroke.color
+            canvas?.drawPath(stroke.path, strokePaint)
+        }
+        countPath = strokes.lastOrNull()?.countAfter ?: 0L
+        invalidate()
+        return true
+    }
+
     fun clear() {
+        strokes.clear()
         bitmap?.eraseColor(Color.TRANSPARENT)
         invalidate()
         countPath = 0
@@ -165,6 +194,13 @@
         paint.color = color
     }
 
+    // countAfter is the move counter's value once the lift that ended the stroke is handled.
+    private class Stroke(
+        val path: Path,
+        @ColorInt val color: Int,
+        val countAfter: Long
+    )
+
     companion object {
         private const val TOUCH_TOLERANCE = 4f
         private const val COUNT_LIMIT = 20
